When an offer card's layout lacks more than one of its required views, binding it names only the first missing id. The next one comes to light only after the layout is corrected and the screen is opened again, so a layout variant with several gaps takes as many rounds to repair as it has gaps. Binding should fail once and name every missing view, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today, and a complete card must bind as it does now.

The weakness sits in how bind fails. Each lookup stores its id in a local variable, and a null result breaks out of the labeled block to a single throw at the bottom. That throw turns the one id still held into a resource name and puts it after "Missing required view with ID: ". Whatever else is absent from the card is never looked at.

The header comment says as much: bind stops at the first missing view. The comment above the tv_offer_desc lookup even gives the case that bothers me. If tv_offer_desc and tv_rate_plan_name are both absent, only tv_offer_desc is named. Someone restores that view, runs the screen again, and only then learns about tv_rate_plan_name.

With eighteen required ids this adds up. The likely way to break this card is to write a variant of its layout and leave out a container, and a container probably takes several of the text views with it. One mistake in the layout then shows up as a string of separate failures, each costing a build and a trip to the screen.

I want the failure to carry the complete list. The most direct route would be to let every lookup run, collect the nulls and decide at the end. That means reworking all eighteen lookups and their null checks, which are simple and correct as they stand, and it puts bookkeeping on the path where nothing is wrong. I prefer to leave the lookups alone and do the extra work only after one of them has failed.

So the throw hands over to a private helper, describeMissing, which receives the root view and the id that failed. It starts the message with that id, then goes through an array of the required ids, REQUIRED_IDS, and appends each further one that ViewBindings.findChildViewById cannot find. The search call is the same one bind uses, so present and absent mean the same thing in both places.

The price of this is that the ids are written down twice, once in the lookups and once in the array. I accept that, but the two can drift, so I make the drift harmless. The helper never relies on the array for the id that failed: it is passed in and always named. If someone adds a lookup and forgets the array, a failure of that lookup is still reported exactly as it is now. Only its appearance as an additional missing view, behind some earlier failure, would be lost. The comment on the array says that a new view belongs there too, at the same position.

Order matters for the reader of the message. The array follows the lookup order, and every lookup ahead of the failing one has succeeded, so only ids further down can be added. Putting the failing id first and appending the rest in array order therefore gives the whole list in lookup order. The loop skips the failing id so that it is not named twice.

Take a card without tv_offer_desc and tv_rate_plan_name. At present the message is the prefix followed by the full resource name ending in id/tv_offer_desc, and nothing more. With the new code the same name follows the same prefix, then a comma and a space, then the name ending in id/tv_rate_plan_name. One reading of the exception is enough to repair the layout.

Now take a card where only tv_offer_price_sd is absent. The eleventh lookup returns null, and today the message is the prefix plus that one name. Under the new code the helper writes the prefix and that name, finds every other id in the array, appends nothing, and returns the same text. I keep the singular wording of the prefix for the longer case as well. It reads slightly off in front of a list, but the beginning of the message stays fixed for anything that matches on it, and the first name is always the one reported today.

The extreme case is a root with no children at all, such as a bare TextView passed in by mistake. The first lookup fails, so the current message blames btn_change_plan, which suggests a missing button when the whole card is wrong. The new message lists all eighteen names, and that makes it plain that the wrong view was handed over.

There is a limit that I leave in place and state in the method comment. Each cast runs before its null check, so a view that exists under the right id but with another type still throws ClassCastException, as long as nothing ahead of it is missing. Once a lookup has come back empty, the helper checks for absence only, so a later view of the wrong type counts as present and goes unmentioned. Reporting types would mean recording the expected class for every id and reworking each cast, which is a different piece of work from listing what is absent.

For callers nothing moves in the successful case. FiberOrderBinding calls bind with one View and uses the returned object, and ScrollDetailBinding holds that object as a field, so the signature and the return type both stay. The exception is still a NullPointerException thrown from bind before any instance exists. The additional searches happen only when the call is about to fail, so their cost is of no concern; a card that binds properly pays nothing beyond the small array set up once with the class.

Several comments become false and have to follow. The header says bind names one id's resource, the method comment speaks of the first missing view, the note on the id variable describes it as the thing reported, and the tv_offer_desc example says that only one of two absent views is named. Each of them needs to describe the list. The note above the throw keeps its tv_offer_price_sd example, which still holds, and gains the reason why only later ids can join the report.

A test should pin down four things. A complete card binds without an exception. A card lacking one view gives exactly the present message. A card lacking tv_offer_desc and tv_rate_plan_name names both, in that order, each once. A root without children names all eighteen, which also guards against the array falling behind the lookups, provided the expected names are written out in the test and not taken from the array. These need real views and resources, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the views of an offer card whose root is a LinearLayout. bind looks up
- * eighteen child views by id in a fixed order and stops at the first one that is missing, throwing
- * a NullPointerException that names that id's resource. Only when all of them are found does it
- * call the private constructor, which stores them. No dirty state or rebind cycle exists here,
- * unlike the ViewDataBinding subclasses.
+ * eighteen child views by id in a fixed order. When one is missing, it checks the other required
+ * ids too and throws a single NullPointerException that names the resource of every absent id, in
+ * lookup order. Only when all of them are found does it call the private constructor, which stores
+ * them. No dirty state or rebind cycle exists here, unlike the ViewDataBinding subclasses.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,33 @@
 import com.selmezo.mymaxis.R;
 
 public final class OfferCardBinding2 {
+
+  /**
+   * The ids bind requires, in the order it looks them up. The array is read only after a lookup
+   * has failed, to find out which other views are missing too. A view added to bind belongs here
+   * as well, at the same position; otherwise it is named only when its own lookup is the first to
+   * fail.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_change_plan,
+      R.id.iv_offer_banner_image,
+      R.id.ll_header,
+      R.id.ll_header_safe_device_plan,
+      R.id.ll_rate_plan_home_device_price,
+      R.id.ll_rate_plan_home_zerolution,
+      R.id.tv_offer_desc,
+      R.id.tv_offer_desc_sd,
+      R.id.tv_offer_device_brand_model_sd,
+      R.id.tv_offer_device_spec_sd,
+      R.id.tv_offer_price_sd,
+      R.id.tv_offer_title_sd,
+      R.id.tv_rate_plan_home_device_name,
+      R.id.tv_rate_plan_home_device_offer_price,
+      R.id.tv_rate_plan_home_device_price,
+      R.id.tv_rate_plan_name,
+      R.id.tv_rate_plan_price,
+      R.id.tv_rate_plan_price_rebate,
+  };
 
   private final LinearLayout rootLayout;
 
@@ -93,11 +121,13 @@
   }
 
   /**
-   * Throws NullPointerException for the first missing view. Each cast runs before its null check,
-   * so a found view of another type throws ClassCastException instead.
+   * Throws one NullPointerException that names every missing view, in lookup order. Each cast runs
+   * before its null check, so a found view of another type throws ClassCastException instead,
+   * provided that no view looked up before it is missing. Once a lookup has come back empty, only
+   * absence is checked: a later view of another type counts as present and is not mentioned.
    */
   public static OfferCardBinding2 bind(View view) {
-    // id holds the view looked up last; it is reported when that view is missing
+    // id holds the view looked up last; when that view is missing, it comes first in the report
     int id;
     // A labeled block: each failed lookup breaks out to the throw below and skips the return, and
     // the block cannot finish normally because it ends in a return.
@@ -140,8 +170,8 @@
         break missing;
       }
 
-      // The lookup order decides which id is reported when several are missing. For example, if
-      // both tv_offer_desc and tv_rate_plan_name are absent, tv_offer_desc is named.
+      // The lookup order is also the order of the report when several are missing. For example, if
+      // both tv_offer_desc and tv_rate_plan_name are absent, both are named, tv_offer_desc first.
       id = R.id.tv_offer_desc;
       TextView tvOfferDesc = (TextView) ViewBindings.findChildViewById(view, id);
       if (tvOfferDesc == null) {
@@ -223,8 +253,32 @@
           tvRatePlanName, tvRatePlanPrice, tvRatePlanPriceRebate);
     }
     // id still holds the lookup that failed; for example, it is R.id.tv_offer_price_sd when the
-    // eleventh lookup returns null. getResourceName turns it into the full resource name for the
-    // message.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // eleventh lookup returns null. Every lookup before it succeeded, so only ids after it can be
+    // missing as well.
+    throw new NullPointerException(describeMissing(view, id));
+  }
+
+  /**
+   * Builds the message for a card that lacks at least one required view. firstMissingId is the
+   * lookup that failed in bind; it is always named, whether or not REQUIRED_IDS contains it. The
+   * other absent ids follow, separated by commas. With a single missing view the message holds
+   * just that one name.
+   */
+  private static String describeMissing(View view, int firstMissingId) {
+    Resources resources = view.getResources();
+    // getResourceName turns an id into its full resource name.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // Already named above.
+      if (id == firstMissingId) {
+        continue;
+      }
+      // The same search as in bind, so both agree on what counts as missing.
+      if (ViewBindings.findChildViewById(view, id) == null) {
+        message.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
